The history chart's bar width can only be moved by the zoom keys, and only between 2 and 10. A screen that gives the chart a different amount of room cannot allow wider or narrower bars, cannot open at a chosen width, and cannot tell when zoom buttons have nothing left to do. Let the host set the narrowest and widest width, pick a width directly, read the current one, and ask whether zooming in or out is still possible. Reject impossible ranges. A width chosen before any data is requested should simply apply to the first request. Defaults stay as they are.

The zoom behaviour lives in two private fields and one method. zoomLevel starts at 8, lastZoomLevel starts at 6, and changeZoom moves zoomLevel through a ladder of equality tests: 2 to 4, 4 to 6, 6 to 8, 8 to 10, and the same rungs in reverse. The limits 2 and 10 are written down as limits only in comments; in the code itself they are just the values at which no branch matches.

That has two consequences for a host screen. It cannot widen or narrow the range, because there is nothing to set. It also cannot learn where the zoom stands, because zoomLevel is private and has no accessor. A zoom button therefore stays enabled at width 10 even though pressing it leaves the width at 10 and only lays the chart out again.

The ladder is also what blocks the smallest possible fix. If I only added a setter for the width, a value such as 7 or 12 would match no rung, and both keys would go dead from there on. So the stepping has to become arithmetic before a free choice of width makes sense: add or subtract a step of 2, then clamp to the range. I considered adding more rungs up to 20, but that would hard-code one more fixed choice for every screen and still fail for odd widths.

With the default range the arithmetic gives the same results as the ladder. From 8, zoom in gives 10, and another press computes 12 and clamps to 10. From 4, zoom out gives 2, and another press computes 0 and clamps to 2. A key code that is neither of the two zoom keys leaves the level alone and still lays the chart out again, as it does now.

With a range of 4 to 20 the same key goes on from 10 to 12, where today it stays at 10. An odd range works as well: with 3 to 9, a press at 8 computes 10 and lands on 9, and zooming out from there gives 7, 5 and 3. Landing exactly on the end matters, because otherwise the host could name a limit that the keys never reach.

The key handler, the direct choice of width and the range change all need the same follow-up: store the level, hand it to the chart area, lay out again, and fetch if the bars are now narrower than anything fetched before. I put that in one private method, applyZoomLevel, so the fetch rule exists once. The comparison itself stays as it is: the width must have changed, and lastZoomLevel must be greater than the new width. Starting from 8, going to 6 does not fetch and going on to 4 does. Choosing 4 directly from 8 fetches once instead of passing through 6.

A host will most naturally configure the chart while it sets up the screen, before any request exists. Today changeZoom calls updateChart whenever the chart area is there, without asking whether dataRequest is set, and updateChart probably reads its stock and parameters from that request's result. So a configuration call that followed the same path would probably fail. In applyZoomLevel I pass the bar width on first and return early when dataRequest is null, before any layout or fetch. The first request then comes when the host asks for it, probably sized from the chart's bar width. The keys share this path, so a press before the first request is also just remembered.

That early return also has to deal with lastZoomLevel. Suppose the host allows 8 to 20 and picks 20 before loading. On a 1200 pixel width the first request would then cover about 60 bars. If lastZoomLevel stayed at 6, zooming all the way out to 8 would never fetch, although about 150 bars fit there. So before the first request I set lastZoomLevel to the chosen width. In this example the step from 20 to 18 then fetches, because 20 is greater than 18. The small cost is that a host which explicitly picks 8 up front loses the slack the default of 6 gives, and its first step to 6 fetches. That is an extra request, not a wrong chart, and a host that sets nothing keeps the present behaviour.

There is a second ordering question. bindChartArea takes the first child, and that child may not exist yet when the width is chosen. In that case applyZoomLevel has no chart area to pass the width to, and the value would be lost. So when the child is bound I hand the width over, but only if it differs from the default of 8. I do not push 8 unconditionally, because I have not confirmed the chart area's own initial width. It is probably 8 too, but leaving it alone guarantees that an unconfigured chart does not change.

setZoomRange needs some validation. The width is used as a size, and probably also as a divisor when the bar count is worked out, so anything below 1 is meaningless, and a widest value below the narrowest leaves no valid level. I throw IllegalArgumentException for both, since they are programming mistakes in the host and quietly swapping or correcting them would hide that. A range with equal ends is allowed; it pins the width, and both queries then answer false.

If the current width falls outside a new range, it moves to the nearer end at once through applyZoomLevel, which means a fetch can follow under the usual rule. If the width already fits, setZoomRange only stores the limits and causes no layout. setZoomLevel clamps instead of throwing, because asking for more than the range allows has an obvious nearest answer, just as a key press at the end does. The host should set the range first and the width second; in the other order a width of 20 is cut to 10 by the default limits.

For the buttons I add canZoomIn and canZoomOut next to the existing selection queries, along with getZoomLevel. I thought about a callback for width changes, but the width only moves through calls the host makes itself, so it can ask right after each one. These are plain comparisons against the limits, so they are right at odd ends too.

Existing callers are not disturbed. Other screens call setDataType, setDataConfig and getChartArea on this view, and those keep their signatures and effects. One thing I leave alone is that lastZoomLevel keeps its value when the host loads a different period while zoomed in. That probably already applies at width 10 and deserves its own decision; with a wider range it would be more noticeable, so it still has to be checked.

A test should pin the default sequence in both directions, including the two ends, and a 3 to 9 range to prove the clamp. It should check that choosing a width before loading causes neither a failure nor a request, and that choosing 20 in an 8 to 20 range up front leads to a fetch on the first zoom out. It should also cover the rejected ranges 0 to 10 and 10 to 4, and the two queries at both limits.

@@ -5,7 +5,8 @@
  * onHttpResponse hands the finished reply to the UI thread through uiHandler. SetContentView and
  * updateChart copy the reply's bars, price levels, volume levels, markers and legends into the
  * chart area. Zoom keys step the bar width and fetch again only when the bars get narrower than
- * before; touch hooks forward to the chart area's selection methods.
+ * before; the host can set the range of widths and pick one directly. Touch hooks forward to the
+ * chart area's selection methods.
  */
 package com.alnozo.ui;
 
@@ -54,11 +55,19 @@
 	protected cn.galvizo.data.TrendType chartType = cn.galvizo.data.TrendType.TYPE_XIA;
 
 	/**
-	 * zoomLevel is the bar width, stepped by 2 between 2 and 10. lastZoomLevel holds the narrowest
-	 * width fetched so far, which decides when changeZoom must fetch again.
-	 */
-	private int zoomLevel = 8;
+	 * ZOOM_STEP is how much one zoom key press changes the bar width.
+	 */
+	private static final int ZOOM_STEP = 2;
+	private static final int DEFAULT_ZOOM_LEVEL = 8;
+
+	/**
+	 * zoomLevel is the bar width, kept between minZoomLevel and maxZoomLevel. lastZoomLevel holds
+	 * the narrowest width fetched so far, which decides when applyZoomLevel must fetch again.
+	 */
+	private int zoomLevel = DEFAULT_ZOOM_LEVEL;
 	private int lastZoomLevel = 6;
+	private int minZoomLevel = 2;
+	private int maxZoomLevel = 10;
 
 	public CBlockPicHis(Context context) {
 		super(context);
@@ -170,6 +179,10 @@
 
 	private void bindChartArea() {
 		chartArea = (CTrlPichisArea) getChildAt(0);
+		// A width chosen before the child existed is handed over here.
+		if (chartArea != null && this.zoomLevel != DEFAULT_ZOOM_LEVEL) {
+			chartArea.setBarWidth((float) this.zoomLevel);
+		}
 	}
 
 	@Override
@@ -187,41 +200,48 @@
 	}
 
 	/**
-	 * Zoom in steps the bar width 2→4→6→8→10 and zoom out reverses it; at either end the width
-	 * stays the same. The chart is relaid out right away.
+	 * Zoom in widens the bars by ZOOM_STEP and zoom out narrows them, 2→4→6→8→10 and back in the
+	 * default range; at either end the width stays the same. The chart is relaid out right away.
 	 */
 	public final void changeZoom(int keyCode) {
-		// Holds the width from before this key press so that a change can be detected below.
-		int axisWidth = this.zoomLevel;
+		int level = this.zoomLevel;
 		if (keyCode == AppConfig.KEY_ZOOM_IN) {
-			if (this.zoomLevel == 2)
-				this.zoomLevel = 4;
-			else if (this.zoomLevel == 4)
-				this.zoomLevel = 6;
-			else if (this.zoomLevel == 6)
-				this.zoomLevel = 8;
-			else if (this.zoomLevel == 8)
-				this.zoomLevel = 10;
+			level += ZOOM_STEP;
 		} else if (keyCode == AppConfig.KEY_ZOOM_OUT) {
-			if (this.zoomLevel == 10)
-				this.zoomLevel = 8;
-			else if (this.zoomLevel == 8)
-				this.zoomLevel = 6;
-			else if (this.zoomLevel == 6)
-				this.zoomLevel = 4;
-			else if (this.zoomLevel == 4)
-				this.zoomLevel = 2;
-		}
+			level -= ZOOM_STEP;
+		}
+		applyZoomLevel(clampZoomLevel(level));
+	}
+
+	private int clampZoomLevel(int level) {
+		return Math.max(this.minZoomLevel, Math.min(this.maxZoomLevel, level));
+	}
+
+	/**
+	 * Stores a width that is already within the range, passes it to the chart and fetches again
+	 * when the loaded bars may no longer fill the chart.
+	 */
+	private void applyZoomLevel(int level) {
+		// Holds the width from before this call so that a change can be detected below.
+		int previousLevel = this.zoomLevel;
+		this.zoomLevel = level;
 
 		if (chartArea != null) {
 			chartArea.setBarWidth((float) this.zoomLevel);
+		}
+		if (dataRequest == null) {
+			// Nothing is loaded yet: the first request will be made at this width.
+			this.lastZoomLevel = this.zoomLevel;
+			return;
+		}
+		if (chartArea != null) {
 			updateChart(getSampleTextWidth());
 		}
 
 		// A new fetch happens only when the width changed and is narrower than any fetched before.
 		// For example, starting at 8 with lastZoomLevel 6, zooming out to 6 does not fetch, but
 		// going on to 4 fetches and sets lastZoomLevel to 4.
-		if (this.zoomLevel != axisWidth && this.lastZoomLevel > this.zoomLevel) {
+		if (this.zoomLevel != previousLevel && this.lastZoomLevel > this.zoomLevel) {
 			this.lastZoomLevel = this.zoomLevel;
 			this.loadStatus = 0;
 			this.selectedFlag = false;
@@ -239,6 +259,30 @@
 	public void RequestData() {
 		// 建立网络连接
 		StartSocket();
+	}
+
+	/**
+	 * Sets the narrowest and widest bar width that zooming may reach; 2 and 10 unless set. A
+	 * current width outside the new range moves to the nearer end at once.
+	 */
+	public final void setZoomRange(int narrowest, int widest) {
+		if (narrowest < 1 || widest < narrowest) {
+			throw new IllegalArgumentException("invalid zoom range: " + narrowest + " to " + widest);
+		}
+		this.minZoomLevel = narrowest;
+		this.maxZoomLevel = widest;
+		int level = clampZoomLevel(this.zoomLevel);
+		if (level != this.zoomLevel) {
+			applyZoomLevel(level);
+		}
+	}
+
+	/**
+	 * Goes straight to a bar width, limited to the zoom range. Call setZoomRange first when the
+	 * width lies outside the default range.
+	 */
+	public final void setZoomLevel(int level) {
+		applyZoomLevel(clampZoomLevel(level));
 	}
 
 	public final void setDataConfig(cn.galvizo.data.Indicator config) {
@@ -375,6 +419,21 @@
 		return chartArea != null ? chartArea.getSelectedIndex() : -1;
 	}
 
+	public final int getZoomLevel() {
+		return this.zoomLevel;
+	}
+
+	/**
+	 * True while the bars can still get wider, so that a zoom button can be disabled at the end.
+	 */
+	public final boolean canZoomIn() {
+		return this.zoomLevel < this.maxZoomLevel;
+	}
+
+	public final boolean canZoomOut() {
+		return this.zoomLevel > this.minZoomLevel;
+	}
+
 	public final void setDataType(byte newType) {
 		this.dataType = newType;
 	}
